When a K币 order request ends in an error, the screen that started the payment hears nothing and cannot tell the user or offer a retry. Callers should be able to opt in to being told which product failed and why. Existing callers must see no change.

The subscription on doOrderKB has two handlers. The first passes the result to payCallBack when both the data and the callback are non-null. The second takes the throwable and does nothing with it. A timeout or an error raised by the service therefore disappears at that point, and ProductKbPayCallBack only has a route for success. Whoever called pay cannot distinguish a slow request from a dead one.

I want the error to reach the caller without touching the existing contract. Adding a method to ProductKbPayCallBack would probably break its implementers, and calling it with null data would surprise code that has only ever received a real KBPayParamData. Another parameter on pay would lengthen an already long signature. A separate optional listener set on the pay method object suits this better: the factory returns a new ProductKBPayMethod on each getKBPayMethod call, so a listener set on one instance does not leak into another caller's payment. The field is read when the error arrives, so a screen that is going away can pass null and stop listening, which is useful because the request carries only a Context.

Take a bean with product id 12 whose request fails with an IOException. Today the handler body is empty and nothing happens. With a listener set, onOrderFail receives that same bean and the IOException. With no listener, the null check leaves the outcome silent, as now. If the request succeeds, payCallBack gets the same six arguments as before and the listener stays quiet.

One subtlety deserves a comment in the code: RxJava also routes an exception thrown inside the success handler to the error handler. The listener can therefore fire after an order has been placed, and a caller should not treat it as proof that no order exists before retrying. Tests should pin down an error with a listener, an error without one, an error after the listener is reset to null, and a success that never touches the listener. The comment saying errors are discarded also has to change, since that is now true only when nobody listens.

@@ -32,6 +32,20 @@
      */
     private PaymentService mPayMentService;
 
+    private OrderFailListener mOrderFailListener;
+
+    public interface OrderFailListener {
+        void onOrderFail(CommonProductsBean bean, Throwable throwable);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Attempts that never reach the request are not
+     * reported.
+     */
+    public void setOrderFailListener(OrderFailListener listener) {
+        mOrderFailListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     public void pay(Context ctx, CommonProductsBean bean, int quantify, int addr, String pa, ProductKbPayCallBack payCallBack) {
         if(isFastPay()) {
@@ -56,12 +70,16 @@
         mPayMentService.doOrderKB(bean.getProductid(), bean.addrid, quantify, addr, pa, bean.getSourceCode())
                 .compose(CustomSchedulers.<KBPayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
-                    // The callback runs only for non-null data and a non-null callback; errors are
-                    // discarded by the empty handler.
+                    // The callback runs only for non-null data and a non-null callback.
                     if (null != data && null != payCallBack) {
                         payCallBack.productKbPayCallBack(ctx, data, bean, quantify, addr, pa);
                     }
                 }, throwable -> {
+                    // Errors are dropped when nobody listens. An exception thrown by the callback
+                    // above also ends here, so the order may already have been placed.
+                    if (null != mOrderFailListener) {
+                        mOrderFailListener.onOrderFail(bean, throwable);
+                    }
                 });
     }
 
